The task card background always paints its lower band white. The colour is fixed inside the drawing code, so a card that needs a different lower colour cannot get one without replacing the drawable. Examples are a grey card for a finished lesson or a tinted or translucent card on a coloured page. Callers should be able to choose the lower band's colour, including one with transparency. When no colour is chosen, cards should still look exactly as they do now. A translucent colour must look even across the whole band, and the drawable must not claim to be opaque when it is not.

Today `draw` fills the lower band with a hard-coded `paint.setColor(0xffffffff)`. The comments say the same: the file header speaks of "below it in white", and the class javadoc says 下部为白色. The top band's colour comes from `setBKColor`, and the one caller passes `0xFF000000|lesson.uint32_show_color.get()` there with a 120dp divider and a 2dp radius. Nothing can reach the lower colour. The gap is simple: the drawable has a settable colour for one band and a fixed colour for the other.

I will add a `bottomColor` field that starts at `0xffffffff` and a small `setBottomColor(int)` setter. The setter stores the value and calls `invalidateSelf()`, the same way `setBKColor` does. `draw` then paints the lower band with `bottomColor` instead of the literal. Because the default equals the old literal, the existing caller keeps white without any change.

I considered giving `setBKColor` a fourth parameter for the lower colour. I prefer a separate setter. The current three-argument call stays exactly as it is, and the lower colour is a different kind of setting: it usually stays fixed for a list, while the top colour changes with each lesson. Setting it once and leaving it fits that pattern better than forcing every call to repeat it.

Making the colour configurable brings out a real problem in how the lower band is drawn. It is painted in two overlapping shapes: a round rect over the last 2r, and a plain rect from `rect.top + dividerOffset` to `rect.bottom - cornerRadius`. Take the example in the comments, with r=4 and bounds 0..400. The round rect covers 392..400, the plain rect covers 240..396, and both paint rows 392..396. With opaque white the overlap cannot be seen. With a translucent colour such as 0x80FFFFFF, those four rows are blended twice and show as a darker or stronger stripe just above the bottom corners.

To fix this, I will clip the round rect to its lower half, from `rect.bottom - cornerRadius` to `rect.bottom`, between `canvas.save()` and `canvas.restore()`. The rounded corners lie entirely in that half, and the plain rect already covers everything above it. In the same example, the plain rect still covers 240..396 and the corner piece now covers only 396..400. Every pixel is painted once. For an opaque colour the output is identical to today's, so white cards do not change. I am leaving the top band as it is: the caller always forces full alpha on `topColor`, so its overlap at r..2r is never visible, and it is outside this request.

`getOpacity` currently always returns `PixelFormat.OPAQUE`. That becomes false once the lower band can be translucent, and the framework may skip drawing whatever lies behind a drawable that reports itself opaque. I will make it return `TRANSLUCENT` when the alpha byte of `bottomColor`, `bottomColor >>> 24`, is below 0xff, and `OPAQUE` otherwise. I will not include `topColor` in this check. Its default of 0 would make an unconfigured drawable report translucent, which would change today's answer. The caller always supplies an opaque top colour anyway. With the default white, `getOpacity` returns exactly what it returns now.

Some edge cases. A radius of 0 gives an empty clip area and a zero-height round rect, so only the plain rect from the divider to the bottom is painted, the same as before. Calling `setBottomColor` before `setBKColor` is fine, because the two setters touch separate fields. `paint.setAlpha(255)` at the top of `draw` does not interfere with translucency: `setColor(bottomColor)` afterwards replaces the paint's alpha with the colour's own alpha, which is what the new colour needs.

Several comments must change so they stay true. The file header should say the lower band is white by default and can be set. The class javadoc should say 下部默认为白色. The comment above the lower-band drawing currently describes a mirror "in white" covering 240..396. It should describe `bottomColor`, the clipped corner piece, and the ranges 240..396 and 396..400.

A test should check three things. With the default colour, the pixels and the `getOpacity` result match the current output. With a half-transparent lower colour, the rows just above the bottom corners have the same alpha as the middle of the band, and `getOpacity` reports `TRANSLUCENT`. After `setBottomColor`, the drawable is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Paints a card background in two bands: from the top down to a divider offset in a given color,
- * and below it in white, with both ends rounded by one corner radius. setBKColor stores the three
- * values and requests a redraw, and draw combines them with the current bounds.
+ * and below it in a second color (white unless set otherwise), with both ends rounded by one
+ * corner radius. setBKColor stores the top color, offset and radius, setBottomColor stores the
+ * lower color, each requests a redraw, and draw combines them with the current bounds.
  */
 package com.tencent.k12.module.coursetaskcalendar;
 
@@ -14,13 +15,14 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 任务卡片背景：上部为课时主题色，下部为白色，上下两端为圆角
+ * 任务卡片背景：上部为课时主题色，下部默认为白色（可设置），上下两端为圆角
  */
 public class TaskListViewBackgroundDrawable extends Drawable {
 
     private int dividerOffset = 0;           //分割线在高度中的位置
     private int topColor = 0;                //当前课时的颜色，主题色
     private int cornerRadius = 0;            //圆角大小
+    private int bottomColor = 0xffffffff;    //下部颜色，默认白色
     /**
      * One Paint is shared by draw, setAlpha and setColorFilter.
      */
@@ -40,6 +42,16 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置下部的颜色，默认为白色
+     * @param color 下部颜色，可带透明度
+     */
+    public void setBottomColor(int color)
+    {
+        bottomColor = color;
+        invalidateSelf();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -55,11 +67,15 @@
         canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.top + cornerRadius * 2),cornerRadius,cornerRadius, paint);
         canvas.drawRect(new RectF(rect.left, rect.top + cornerRadius, rect.right, rect.top + dividerOffset), paint);
 
-        paint.setColor(0xffffffff);
-        // This mirrors the top band in white: a round rect in the last 2r gives the bottom
-        // corners, and a plain rect from the divider down to bottom−r fills the rest, covering
-        // 240..396 in the same example.
+        paint.setColor(bottomColor);
+        // This mirrors the top band in bottomColor (white unless set otherwise): a round rect in
+        // the last 2r, clipped to its lower half, gives the bottom corners, and a plain rect from
+        // the divider down to bottom−r fills the rest. The two never overlap, so a translucent
+        // color stays even; in the same example they cover 396..400 and 240..396.
+        canvas.save();
+        canvas.clipRect(rect.left, rect.bottom - cornerRadius, rect.right, rect.bottom);
         canvas.drawRoundRect(new RectF(rect.left, rect.bottom - cornerRadius*2, rect.right, rect.bottom),cornerRadius,cornerRadius, paint);
+        canvas.restore();
         canvas.drawRect(new RectF(rect.left, rect.top + dividerOffset, rect.right, rect.bottom - cornerRadius), paint);
     }
 
@@ -75,6 +91,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The top color is always passed opaque; only the lower color may carry transparency.
+        return (bottomColor >>> 24) == 0xff ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
